Clearing the cache from the settings screen does everything on the UI thread right after the storage permissions come back. Large folders can freeze the screen with no feedback. A database error on any one table silently abandons the rest of the clean-up and shows nothing. The two head photo files in external storage are never removed, even though they are in the list to delete. I want clearing to run without blocking the screen and to show progress while it works. It should try every part even when one fails, and actually remove those files. At the end it should tell the user how much space was freed, or that part of the cache could not be cleared.

Right now the permission listener's case 8 does the whole clean-up inline. It clears cookies, then calls deleteAll on seven bean tables one after another inside a single try. Next it clears the image loader's disk and memory caches, calls deleteRecursively on four paths and shows the R.string.clear_success toast. The catch only takes DbException, prints it and falls through to the break. This callback comes from onRequestPermissionsResult, so all of it runs on the main thread: the table deletes, the disk cache wipe and the recursive walk of the app folder under external storage.

That layout causes three separate problems. First, a big image cache or app directory means many file deletions on the main thread, and the user sees a frozen screen with no dialog. Second, a DbException on, say, RecommendBean jumps straight to the catch. HistoryGussBean has been emptied, but the five later tables, both image caches and every file stay as they were. The user gets no toast at all, so from their side the tap did nothing. Third, deleteRecursively only acts when its argument is an existing directory, and headphoto.png and uploadheadphoto.png are plain files. Those two calls are no-ops every time, and the photos survive every "clear".

There is also a quieter hazard in deleteRecursively itself. It iterates over file.listFiles() without a null check, and listFiles returns null when a directory cannot be read. Because the loop is unguarded, an unreadable folder throws a NullPointerException. That exception is not a DbException, so the catch would not take it.

I do not want to change deleteRecursively. It is public and static, so code elsewhere in the program may rely on it leaving plain files alone. Widening its behaviour would silently change what those callers delete. Instead I keep it exactly as it is and put two private helpers next to it. measureBytes adds up the lengths of a file or of everything under a directory, treating a missing path as zero and skipping unreadable listings. deleteFileOrTree removes a plain file or a directory tree depth first, with the same null-safe listing. The clean-up uses the new helper, so the photos are finally removed and an unreadable folder no longer aborts the run.

For threading, I move the clean-up into a new method, startClearingCache, and case 8 simply calls it. The file already has two patterns for background work. shareWebpage and shareToWeibo start a plain Thread, shareToWeibo comes back through SettingActivity.this.runOnUiThread, and checkVersionUpdate shows loadingDialog and dismisses it in its listeners. I reuse both: show loadingDialog, do the work on a new Thread, then dismiss and toast from runOnUiThread. clearCookies stays on the calling thread before the worker starts. It creates the CookieSyncManager instance and talks to the WebView CookieManager, and I would rather not move that off the main thread.

Each step now stands on its own. The seven bean classes go into a Class<?> array, and each deleteAll has its own try and catch of DbException, which only marks the run as incomplete. The image loader calls get their own try that catches Exception, the same breadth the share threads already use. That way an unconfigured loader cannot kill the worker. The four paths are built exactly as before: the two photo names under the external storage directory, AppPaths.CACHE_DIR, and the app directory named by StorageUtils.getAppDirName. Each is measured, deleted and measured again. A path that still exists afterwards marks the run incomplete.

Freed space is the sum of before minus after for each path. Measuring after the deletion, rather than trusting the first measurement, means a partial delete reports only what actually went. If CACHE_DIR happens to sit inside the app directory, it is deleted first and then counts as zero when the app directory is measured, so nothing is counted twice. The number is formatted with android.text.format.Formatter.formatFileSize, so that class needs importing. It gives the platform's localised KB or MB text instead of a hand-rolled unit table.

The result text changes, and callers of the screen would notice. On full success the toast becomes the existing clear_success string followed by "，释放" and the formatted size. When any step failed it reads "部分缓存未能清除，已释放" plus the size. Before, a failure showed nothing. I keep clear_success as the prefix so the wording users know stays recognisable.

A guard flag, clearingCache, prevents overlapping runs. startClearingCache returns at once if it is already set, and the worker's UI callback clears it. The clear_cache tap case checks it too and shows "正在清除缓存，请稍候" instead of opening the confirmation dialog again. This matters if the loading dialog can be dismissed with back, which is probably the case for a plain dialog. Without the guard, two workers would delete the same folders at once and both would report freed space. The flag is only set inside startClearingCache, so a denied permission never leaves it stuck.

If the user leaves the screen while the worker is running, the UI callback still resets the flag. It then returns early when isFinishing() is true, so it neither dismisses a dialog on a dead window nor toasts from a finishing activity. The deletions themselves simply complete in the background, which is what the user asked for when they confirmed.

Two comments become wrong and need mending. The initData javadoc says the loading dialog is the one checkVersionUpdate shows, but now cache clearing shows it as well. The file's header comment describes where results come back but not that the cache is cleared off the main thread with a reported size, so I add a sentence there. The comment in the clear_cache case about code 8 triggering the deletion stays true.

A worked example makes the difference concrete. Take a CACHE_DIR holding 3,000,000 bytes, a headphoto.png of 200,000 bytes, an empty app directory and no database errors. Today the directory is deleted, the photo stays because deleteRecursively skips non-directories, and the plain clear_success toast appears after the main thread has been busy for the whole walk. Under the new code the loading dialog shows, both are deleted and freed comes to 3,200,000 bytes. The toast is clear_success followed by "，释放" and that size as formatFileSize renders it, roughly 3.2 MB depending on the platform's unit base. Now take the same storage but a DbException on RecommendBean. Today HistoryGussBean is emptied and nothing else happens, with no toast. Under the new code the other six tables, both image caches and both paths are still cleared, and the toast reads "部分缓存未能清除，已释放" plus the same size.

The activity is already launched in the existing test setup, so the tests can build on that. One case should drop a plain headphoto.png into external storage and check that it is gone after case 8 completes, since that file currently survives. Another should make one table's deleteAll throw and assert that later tables and the cache directory are still cleared. A third should assert that a second clear request during a run does not start another worker. A last one can check that the reported size equals the bytes that were actually on disk.

@@ -5,7 +5,9 @@
  * confirmation dialogs, a permission chain, a network request or the share methods. The share
  * methods read the title, summary, link and image fields filled in initData, and a bottom panel
  * slides in and out before a target is picked. Results come back through onActivityResult for QQ,
- * onNewIntent for Weibo and onRequestPermissionsResult for the cache-clearing permissions.
+ * onNewIntent for Weibo and onRequestPermissionsResult for the cache-clearing permissions. Once
+ * both permissions are granted, the cache is cleared on a worker thread behind the loading dialog
+ * and the toast reports how much storage was freed.
  */
 package com.prileto.lifetaste.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -159,6 +162,12 @@
     private PreferenceHelper prefs;
 
     /**
+     * True from the moment startClearingCache hands work to its worker thread until the worker's
+     * result has been posted back, so a second request cannot start an overlapping run.
+     */
+    private boolean clearingCache = false;
+
+    /**
      * Starts Umeng page and duration tracking and logs a visit event. Each start is closed by the
      * onPageEnd and onPause calls in onPause.
      */
@@ -188,7 +197,7 @@
 
     /**
      * Reads topbar, tv_exit and other bound fields, so it relies on bindViews having run first. It
-     * also creates the loading dialog that checkVersionUpdate later shows.
+     * also creates the loading dialog that checkVersionUpdate and startClearingCache later show.
      */
     @Override
     protected void initData() {
@@ -315,6 +324,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
+                // A second request while a clearing run is still going is turned away, so two
+                // workers never delete the same tables and folders at once.
+                if (clearingCache) {
+                    showToast("正在清除缓存，请稍候");
+                    break;
+                }
                 new AlertDialogBuilder(this).builder().setTitle("提示")
                         .setMessage("当前操作会清空缓存数据，确定清除？").setPositiveButton("确认", new View.OnClickListener() {
                     @Override
@@ -481,6 +496,134 @@
     }
 
     /**
+     * Adds up the lengths of a plain file, or of every file under a directory. A null or missing
+     * path counts as zero, and a directory whose listing cannot be read counts only what could be
+     * listed instead of failing.
+     */
+    private static long measureBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a plain file, or a directory tree depth first. Unlike deleteRecursively it also
+     * removes a path that is a plain file, and a directory that cannot be listed is simply left
+     * for the final delete to try instead of throwing.
+     */
+    private static void deleteFileOrTree(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFileOrTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Clears the cache once both permissions are granted. Cookies are cleared here on the calling
+     * thread; the stored tables, the image loader's caches and the storage paths are cleared on a
+     * worker thread while the loading dialog is shown, so the screen stays responsive however
+     * large the folders are. Each table, the image caches and each path are attempted on their
+     * own, so a failure in one step no longer stops the rest. The toast names the storage space
+     * freed, and says so when some part could not be cleared.
+     */
+    private void startClearingCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCookies();
+        loadingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean complete = true;
+
+                Class<?>[] tables = {HistoryGussBean.class, RecommendBean.class, InformationBean.class,
+                        ScienceTypeBean.class, LiveBean.class, NewDongTaiBean.class, FindHomeBean.class};
+                for (Class<?> table : tables) {
+                    try {
+                        MyApplication.getInstance().getDbUtils().deleteAll(table);
+                    } catch (DbException e) {
+                        // One failing table is noted and the remaining ones are still cleared.
+                        complete = false;
+                        e.printStackTrace();
+                    }
+                }
+
+                try {
+                    ImageLoader.getInstance().clearDiskCache();
+                    ImageLoader.getInstance().clearMemoryCache();
+                } catch (Exception e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+
+                // The two photos are plain files, so they go through deleteFileOrTree;
+                // deleteRecursively acts only on directories and would leave them in place.
+                File external = Environment.getExternalStorageDirectory();
+                File[] targets = {
+                        new File(external + "/headphoto.png"),
+                        new File(external + "/uploadheadphoto.png"),
+                        new File(AppPaths.CACHE_DIR),
+                        new File(external.getPath() + File.separator + StorageUtils.getAppDirName())
+                };
+                long freed = 0;
+                for (File target : targets) {
+                    // Measuring again after the delete counts only what really went, so a
+                    // partly deleted folder is not reported as fully freed.
+                    long before = measureBytes(target);
+                    deleteFileOrTree(target);
+                    freed += before - measureBytes(target);
+                    if (target.exists()) {
+                        complete = false;
+                    }
+                }
+
+                final long freedBytes = freed;
+                final boolean allCleared = complete;
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        String freedText = Formatter.formatFileSize(getApplicationContext(), freedBytes);
+                        if (allCleared) {
+                            showToast(getString(R.string.clear_success) + "，释放" + freedText);
+                        } else {
+                            showToast("部分缓存未能清除，已释放" + freedText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Makes the panel container visible and slides the bottom sheet up over 500 ms, easing in and
      * out. The sheet starts one full height of itself below its place and ends in its place.
      */
@@ -766,33 +909,9 @@
                     PermissionHelper.requestPermission(SettingActivity.this, 8, permissionListener);
                     break;
                 case 8:
-                    // Clears cookies, the stored tables for each listed bean type, the image
-                    // loader's disk and memory caches, and the listed paths under external
-                    // storage, then shows the success toast.
-                    clearCookies();
-                    try {
-                        MyApplication.getInstance().getDbUtils().deleteAll(HistoryGussBean.class);
-                        MyApplication.getInstance().getDbUtils().deleteAll(RecommendBean.class);
-                        MyApplication.getInstance().getDbUtils().deleteAll(InformationBean.class);
-                        MyApplication.getInstance().getDbUtils().deleteAll(ScienceTypeBean.class);
-                        MyApplication.getInstance().getDbUtils().deleteAll(LiveBean.class);
-                        MyApplication.getInstance().getDbUtils().deleteAll(NewDongTaiBean.class);
-                        MyApplication.getInstance().getDbUtils().deleteAll(FindHomeBean.class);
-
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-
-                        deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/headphoto.png"));
-                        deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/uploadheadphoto.png"));
-                        deleteRecursively(new File(AppPaths.CACHE_DIR));
-                        deleteRecursively(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + StorageUtils.getAppDirName()));
-                        showToast(R.string.clear_success);
-                    } catch (DbException e) {
-                        // A DbException from any deleteAll ends the sequence at that point. The
-                        // remaining tables, the image caches and the files are left as they are,
-                        // and no toast is shown.
-                        e.printStackTrace();
-                    }
+                    // Cookies are cleared at once; the tables, image caches and storage paths
+                    // are cleared on a worker thread, which reports the freed space when done.
+                    startClearingCache();
                     break;
             }
         }
